A login response can carry both Is_Success/Message/Response_Obj and code/msg/data, and the merged getters then contradict each other. Success follows code, while the user record comes from Response_Obj whenever that is present, even if it is blank and data holds the real user. A response without code still shows msg over Message. Success, message and user record should all follow the same group: code/msg/data when code is non-empty, the other group otherwise. The other group should serve only when the preferred text is empty, or the preferred record is missing or blank. Otherwise login can store an empty or mismatched user.

The purpose of this class is to let callers read one view of a response that can come in two shapes. The getters each make that choice for themselves, though, and they do not make it the same way. getIs_Success looks at code, getMessage looks at msg, and getResponse_Obj looks at whether Response_Obj is null. As long as a response fills only one shape, the three rules happen to agree. Once both shapes are present, even partly, they can disagree.

The clearest case is the user record. A non-empty code settles success, yet getResponse_Obj hands back Response_Obj whenever it is not null. So a response with a code is judged by one shape and identified by the other. The existing comment on that getter even states that a present Response_Obj wins when data is also set, so this follows from the rule as written and is not a slip in one branch.

The null check makes it worse, because a record can be present and say nothing. The comment in ResponseObjBean says its fields start as empty strings, so a bean built without setting them is a non-null object full of empty text. A server that sends an empty object for the shape it is not using probably produces exactly that, since the login code parses the response with Gson. Such a record hides a filled data record completely.

Take code "200", msg "welcome", a data record with User_Name "Li" and Role_Id "2", and a Response_Obj whose values are all empty. Under the present lines getIs_Success gives "true", getMessage gives "welcome", and getResponse_Obj returns the empty Response_Obj. The login screen checks for "true" and stores the trimmed user name, role, portrait and card number from that record, so it ends up with an empty user after a successful login. With the new rule the same input returns the data record, and the name read from it is "Li".

The message has the mirror problem. Take no code, Is_Success "false", Message "wrong password" and msg "ok". Success is correctly "false", because only Is_Success is left to answer. But getMessage sees a non-empty msg and returns "ok", so the text contradicts the result next to it. Under the new rule an absent code means Message goes first, and the answer is "wrong password".

The cause in both cases is that the shape is never decided as such. I want one private question, isCodeShape, which is true when code is not empty, and I want all three getters to ask it. I take code as the marker because getIs_Success already treats it as decisive: a non-empty code overrides Is_Success entirely. Choosing any other marker would change the success result, and nothing is wrong with that result. getIs_Success therefore keeps its outcome for every input and only shares the test.

For the message I keep the fallback in both directions. With a code, msg goes first and Message covers an empty msg, which is what happens today. Without a code, msg is used only if Message is empty. I write this as one condition guarding the return of msg, so that when both texts are empty the method still ends at returning Message. That way a response with an empty Message and a null msg still gives "", and I do not turn an empty text into a null one by accident.

For the record, the preferred one is data with a code and Response_Obj without. A null preferred record gives way to the other, which covers ordinary single-shape responses exactly as now. A preferred record that is present but blank gives way only if the other one actually holds something. If both are blank, or the other is null, the preferred object is returned. This matters because the login screen calls methods on the result directly, so a blank object must not become null where it is an object today.

I considered filling the gaps field by field, taking each empty value from the other record. It looks generous, but it could pair the name from one record with the role or card number from the other, and nothing here proves both describe the same person. Choosing a whole record avoids that. It also means the getter keeps returning one of the objects that was set, not a fresh copy, so anything that changes the returned bean still changes the stored one.

The opposite shortcut would be to swap the order in getResponse_Obj and always try data first. That fixes the example with a code, but it breaks a response judged by Is_Success that carries a stray data record, which is the same mismatch with the sides exchanged. The preference has to depend on the shape.

Blank needs a definition. I count a record as empty only if all five of its values are blank, where null and whitespace both qualify. Whitespace is included because the login screen trims the name, role and card number before storing them, so a value of spaces ends up as nothing there anyway. One meaningful value is enough to keep the preferred record. A partly filled record is a judgement I do not want to make here, since deciding which fields are essential belongs to whoever defines the response.

The visible consequences are narrow. A response that fills one shape only reads as before. What differs is a response with both: with a code and two filled records, callers now receive data where they received Response_Obj; without a code and with two texts, they receive Message where they received msg; and a blank record no longer hides a filled one. If neither code nor Is_Success is set, the response is read as the Is_Success shape, so Message also goes first there while success remains null.

The field names stay untouched, because the JSON is probably mapped onto them by name. The new helpers are private methods and add no fields, so they should not affect parsing. The comments do need care: the header and the two getter comments describe the old preferences and would be false afterwards. I also want a short remark beside code, since its value now governs more than the success flag.

Tests should pin the agreement between the getters, not each getter alone. The two mixed responses above are the core, together with a response with a code and two filled records, which must yield data, and the same pair without a code, which must yield Response_Obj. Beyond those I would check that a blank Response_Obj with null data still returns that same object, that two null records return null, and that a preferred record holding only a Role_Id is kept whole. TextUtils belongs to Android, so local unit tests probably need a stand-in for it or an on-device run.

@@ -1,8 +1,10 @@
 /*
  * Holds a login-check response that may arrive in either of two shapes:
  * Is_Success/Message/Response_Obj or code/msg/data. The getters merge them so callers read one
- * view. Success and message prefer the code/msg pair, and the user record falls back to data when
- * Response_Obj is absent. ResponseObjBean carries the user's profile values as strings.
+ * view. A non-empty code marks the code/msg/data shape, anything else is read as the
+ * Is_Success/Message/Response_Obj shape, and success, message and user record all prefer the shape
+ * found that way. Message and record fall back to the other shape when their own has nothing to
+ * give. ResponseObjBean carries the user's profile values as strings.
  */
 package com.dranemex.SZCalibrate.net.reposen;
 
@@ -15,6 +17,10 @@
     private ResponseObjBean Response_Obj;
     private String Return_Timestamp;
     private String PT_Id;
+    /**
+     * Besides reporting the status, a non-empty code marks the whole response as code/msg/data, so
+     * it also steers which message and which user record the getters prefer.
+     */
     private String code;//返回状态码,为200时表示成功
     private String msg;//返回消息
     private ResponseObjBean data ;//返回的用户信息
@@ -49,7 +55,7 @@
      * through.
      */
     public String getIs_Success() {
-        if (!TextUtils.isEmpty(code)){
+        if (isCodeShape()){
             return code.equals("200")?"true":"false";
         }
         return Is_Success;
@@ -60,10 +66,13 @@
     }
 
     /**
-     * An empty msg counts as absent, so Message is returned for both null and "".
+     * The text comes from the shape that getIs_Success() reports on: msg goes first when a code is
+     * present, Message goes first otherwise. Null and "" both count as absent and let the other
+     * shape's text through. If both texts are absent, Message is returned as it is.
      */
     public String getMessage() {
-        if (!TextUtils.isEmpty(msg)){
+        boolean msgAllowed = isCodeShape() || TextUtils.isEmpty(Message);
+        if (msgAllowed && !TextUtils.isEmpty(msg)){
             return msg;
         }
         return Message;
@@ -90,19 +99,44 @@
     }
 
     /**
-     * Unlike the string getters, this checks only for null, so a present Response_Obj wins even if
-     * data is also set. If both are null, it returns null.
+     * The record comes from the shape that getIs_Success() reports on: data when a code is present,
+     * Response_Obj otherwise. The other record is returned only when the preferred one is null, or
+     * is blank while the other is not. If both are null, it returns null.
      */
     public ResponseObjBean getResponse_Obj() {
-        if (Response_Obj == null){
-            return data;
+        if (isCodeShape()){
+            return pickRecord(data, Response_Obj);
         }else{
-            return Response_Obj;
+            return pickRecord(Response_Obj, data);
         }
     }
 
     public void setResponse_Obj(ResponseObjBean Response_Obj) {
         this.Response_Obj = Response_Obj;
+    }
+
+    /**
+     * Tells which shape the response is read as: true for code/msg/data, false for
+     * Is_Success/Message/Response_Obj. Every merging getter asks this, so that success, message and
+     * user record cannot be taken from different shapes while the preferred one has them.
+     */
+    private boolean isCodeShape() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Chooses one record as a whole. Values are never combined from both, because nothing
+     * guarantees that the two records describe the same user. A blank preferred record is still
+     * returned when the other one is null or blank too, so callers do not get null in its place.
+     */
+    private static ResponseObjBean pickRecord(ResponseObjBean preferred, ResponseObjBean other) {
+        if (preferred == null){
+            return other;
+        }
+        if (other != null && preferred.hasNoValues() && !other.hasNoValues()){
+            return other;
+        }
+        return preferred;
     }
 
     public static class ResponseObjBean {
@@ -157,5 +191,24 @@
         public void setLast_Login_Timestamp(String Last_Login_Timestamp) {
             this.Last_Login_Timestamp = Last_Login_Timestamp;
         }
+
+        /**
+         * True when the record is present but says nothing, as after parsing an empty object. A
+         * single value that is not blank is enough to make the record count.
+         */
+        private boolean hasNoValues() {
+            return isBlank(User_Name)
+                    && isBlank(IDCardNo)
+                    && isBlank(Head_Portrait)
+                    && isBlank(Role_Id)
+                    && isBlank(Last_Login_Timestamp);
+        }
+
+        /**
+         * Whitespace counts as blank, since callers trim these values before using them.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
